On the body measurement screen ("三围/体重"), the four numeric fields only have to be non-empty before saving. A bust of 0, a waist of 99999 or a weight of 00050 goes straight into the profile, and leading zeros are stored as typed, for example "050kg". Nothing on the screen tells the user what values are sensible or which unit each field uses.

We want three things:
- Each measurement and the weight are checked against a plausible range before the result is returned.
- Numbers are stored without leading zeros.
- The screen tells the user the allowed ranges and units while they type.

The stored "88cm,62cm,90cm,50kg" format must not change.

In the "三围/体重" mode, the screen shows four EditText fields for bust, waist, hip and weight. They are set to TYPE_CLASS_NUMBER and limited to five characters. When the top bar's save button is pressed, the handler reads the four texts and checks each one only for emptiness, in order. It toasts "胸围不能为空" and similar for the first empty field. It then joins the raw strings with unit suffixes into contentValue. Any digit string of up to five characters passes, so the result can be an absurd profile value. The caller receives it through the "contentValue" extra and probably shows or uploads it as is.

Two examples. Inputs 0, 62, 90 and 50 produce "0cm,62cm,90cm,50kg" today. Inputs 088, 62, 90 and 050 produce "088cm,62cm,90cm,050kg", because the strings are concatenated without being parsed.

The screen already has a reminder line, tv_reminder, which is always set to "". It also registers a TextWatcher on et_content whose three callbacks are empty. So the layout has a spot for guidance, but nothing uses it. The measurement hints only say "请输入胸围" and similar, so the units appear only in the saved string and never on screen.

I want a range check that applies in two places: when saving, and, more gently, while typing. A single private helper, checkMeasure, takes a field name, its text, the minimum, the maximum and the unit. It returns null when the value is acceptable and otherwise the message to show.
- For an empty text it returns exactly the existing "胸围不能为空" style message, so that case reads the same as today.
- For text that does not parse as an int it returns "胸围只能填写数字".
- For an out-of-range number it returns "胸围应在30-200cm之间" or the weight equivalent.

For the limits I use 30–200 cm for the three circumferences and 20–300 kg for the weight. They are private constants next to contentValue, so the toast, the reminder and the hints all quote the same numbers.

In the save handler, the four separate emptiness checks become a chain of checkMeasure calls. The chain stops at the first non-null message, which is then toasted before returning. This keeps today's behaviour of reporting only the first bad field, in bust, waist, hip, weight order. Once all four pass, contentValue is built from Integer.parseInt of each trimmed text, so leading zeros disappear. The "cm," / "kg" joining is unchanged, and the format that init splits when the screen reopens stays the same. With the second example above, the result becomes "88cm,62cm,90cm,50kg". With the first, the user sees the toast "胸围应在30-200cm之间" and nothing is returned. Parsing is safe at this point because checkMeasure has already parsed the same trimmed text successfully. Five digits at most cannot overflow an int.

For live feedback, I replace the empty watcher with a single TextWatcher field whose afterTextChanged calls refreshReminder. That watcher is attached to all four fields only in the measurement mode. I attach it after the stored value has been split into the fields, so the initial setText calls do not trigger it. refreshReminder is then called once from updateUI. updateUI already runs right after init in onCreate and has been empty until now, so it is a natural place for this.

refreshReminder uses a second helper, checkTyped, that ignores empty fields and otherwise defers to checkMeasure. This avoids warning someone that the waist is empty while they are still typing the bust. It still flags a non-empty value that is out of range. If no typed value is out of range, the line shows the allowed ranges for all four values, so the guidance is visible from the start. Outside the measurement mode, refreshReminder sets the line to "", which matches what the single-field mode shows today. The old watcher only ever sat on et_content and did nothing, so removing it changes nothing in that mode.

I also considered enforcing the range inside an InputFilter, next to the LengthFilter(5) that is already there. A filter sees one keystroke at a time. It would reject the "1" of "120" because 1 is below 30, so the user could never type a valid value. Validating the whole text after each change, and again at save time, is the approach that works with partial input.

Another option was to pull the range out of the layout or resources. However, this file hard-codes every label and hint for the mode ("胸围", "请输入胸围" and so on), so constants in the class match its style better. The hints change to "请输入胸围(30-200cm)" and "请输入体重(20-300kg)", which puts the unit right in the field. Those texts are built from the same constants.

Edge cases:
- A previously saved value might contain a decimal, such as "88.5cm". The digits-only keyboard cannot produce one, but init's setText can put "88.5" into the field. Integer.parseInt rejects it, so the reminder shows "胸围只能填写数字" as soon as the screen opens. Saving is blocked until the user corrects it. That is a deliberate tightening, since this screen's own input type only allows whole numbers.
- A stored value already out of range, for example "300cm,62cm,90cm,50kg", fills the fields as before. The reminder then immediately shows "胸围应在30-200cm之间".
- A missing contentKey stays null. "三围/体重".equals(null) is false, so refreshReminder takes the single-field branch and does not touch the measurement fields.

The single-field path is untouched. It keeps the 20-character limit, the "不能为空" toast using contentKey, and returns the text as typed. The returned intent still carries "contentKey" and "contentValue" and is still built with setClass to PersonBaseInfoActivity. The caller opens this screen with setClass(context, EditContentlActivity.class) and reads the result, so it sees only better-formed values for the same key.

Three comments have to be updated so they stay true:
- The header comment now states the ranges and the live reminder.
- The comment before the save checks now says the first field that is empty or out of range stops the save.
- The comment before tv_reminder.setText no longer claims the watcher reacts to nothing.

The comment above the join now describes the leading-zero normalisation, using "062" as its example.

A test should pin down several things:
- Inputs 88, 62, 90, 50 still return "88cm,62cm,90cm,50kg".
- 088 and 050 come back as "88cm" and "50kg".
- A bust of 29 or 201 and a weight of 19 or 301 block saving, each with the message naming that field.
- The boundaries 30, 200, 20 and 300 are accepted.
- With several bad fields, only the first one in bust, waist, hip, weight order is reported.
- The reminder shows the range text while every field is empty or valid, and switches to the error as soon as one typed value leaves its range.

@@ -2,7 +2,10 @@
  * Lets the user enter or change one profile value passed in through the "contentKey" and
  * "contentValue" intent extras, then returns it to the caller with RESULT_OK. When the key is the
  * "三围/体重" label, the screen shows four numeric fields. It splits a stored value such as
- * "88cm,62cm,90cm,50kg" to fill them, and on save joins them back into that same format. Any other
+ * "88cm,62cm,90cm,50kg" to fill them, and on save joins them back into that same format. Each
+ * measurement must be a whole number of 30-200 cm and the weight 20-300 kg; the reminder line
+ * under the fields shows the allowed ranges, or the first typed value that falls outside them,
+ * while the user types. Any other
  * key uses a single text field limited to 20 characters. The title says "填写" when no value came in
  * and "修改" when one did.
  */
@@ -42,6 +45,32 @@
 	 * later code can call setText and length on it.
 	 */
 	private String contentValue = "";  //值
+
+	//三围/体重的取值范围
+	private static final int MIN_CM = 30;
+	private static final int MAX_CM = 200;
+	private static final int MIN_KG = 20;
+	private static final int MAX_KG = 300;
+
+	/** Refreshes the reminder line whenever one of the four measurement fields changes. */
+	private final TextWatcher reminderWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshReminder();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +125,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Save checks each required field in order and stops at the first empty one with a
-				// toast naming it; only when all of them pass is a result returned.
+				// Save checks each required field in order and stops at the first one that is empty
+				// or out of range with a toast naming it; only when all of them pass is a result
+				// returned.
 				if("三围/体重".equals(contentKey)){
 					
 					String xw = et_content.getText().toString();
@@ -105,29 +135,25 @@
 					String tw = et_content3.getText().toString();
 					String tz = et_content4.getText().toString();
 
-					if(xw == null || xw.length() == 0){
-						UtilsToast.showToastShort(context, "胸围不能为空");
+					String error = checkMeasure("胸围", xw, MIN_CM, MAX_CM, "cm");
+					if(error == null){
+						error = checkMeasure("腰围", yw, MIN_CM, MAX_CM, "cm");
+					}
+					if(error == null){
+						error = checkMeasure("臀围", tw, MIN_CM, MAX_CM, "cm");
+					}
+					if(error == null){
+						error = checkMeasure("体重", tz, MIN_KG, MAX_KG, "kg");
+					}
+					if(error != null){
+						UtilsToast.showToastShort(context, error);
 						return;
 					}
-					
-					if(yw == null || yw.length() == 0){
-						UtilsToast.showToastShort(context, "腰围不能为空");
-						return;
-					}
-					
-					if(tw == null || tw.length() == 0){
-						UtilsToast.showToastShort(context, "臀围不能为空");
-						return;
-					}
-					
-					if(tz == null || tz.length() == 0){
-						UtilsToast.showToastShort(context, "体重不能为空");
-						return;
-					}
-					// Each number gets a unit suffix, e.g. inputs 88, 62, 90 and 50 give
-					// "88cm,62cm,90cm,50kg", the same shape that init splits when the screen is
-					// opened again.
-					contentValue = xw+"cm,"+yw+"cm,"+tw+"cm,"+tz+"kg";
+					// Each number is written back without leading zeros and with a unit suffix, e.g.
+					// inputs 88, 062, 90 and 50 give "88cm,62cm,90cm,50kg", the same shape that init
+					// splits when the screen is opened again.
+					contentValue = Integer.parseInt(xw.trim())+"cm,"+Integer.parseInt(yw.trim())+"cm,"
+							+Integer.parseInt(tw.trim())+"cm,"+Integer.parseInt(tz.trim())+"kg";
 
 				}else{
 					contentValue = et_content.getText().toString();
@@ -214,13 +240,19 @@
 			}
 			
 			tv_title.setText("胸围");
-			et_content.setHint("请输入胸围");
+			et_content.setHint("请输入胸围("+MIN_CM+"-"+MAX_CM+"cm)");
 			tv_title2.setText("腰围");
-			et_content2.setHint("请输入腰围");
+			et_content2.setHint("请输入腰围("+MIN_CM+"-"+MAX_CM+"cm)");
 			tv_title3.setText("臀围");
-			et_content3.setHint("请输入臀围");
+			et_content3.setHint("请输入臀围("+MIN_CM+"-"+MAX_CM+"cm)");
 			tv_title4.setText("体重");
-			et_content4.setHint("请输入体重");
+			et_content4.setHint("请输入体重("+MIN_KG+"-"+MAX_KG+"kg)");
+			
+			// Attached after the fields are filled, so only the user's typing triggers it.
+			et_content.addTextChangedListener(reminderWatcher);
+			et_content2.addTextChangedListener(reminderWatcher);
+			et_content3.addTextChangedListener(reminderWatcher);
+			et_content4.addTextChangedListener(reminderWatcher);
 		}else{
 			layout_content2.setVisibility(View.GONE);
 			layout_content3.setVisibility(View.GONE);
@@ -232,32 +264,69 @@
 			et_content.setHint("请输入"+contentKey);
 			et_content.setText(contentValue);
 		}
-		// The reminder text starts empty, and the text watcher below reacts to nothing.
+		// The reminder line starts empty; in the measurement mode updateUI fills it with the allowed
+		// ranges, and the watcher attached to the four fields keeps it current while the user types.
 		tv_reminder.setText("");
-		
-		et_content.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
 	}
 	
 	/**更新UI*/
 	public void updateUI(){
-
+		refreshReminder();
+	}
+
+	/**
+	 * Shows the allowed ranges on the reminder line in the "三围/体重" mode, or the first typed
+	 * value that falls outside them. Empty fields are skipped here so the user is not warned about
+	 * a field not yet reached; saving still rejects them. Other keys keep the line empty.
+	 */
+	private void refreshReminder(){
+		if(!"三围/体重".equals(contentKey)){
+			tv_reminder.setText("");
+			return;
+		}
+		String error = checkTyped("胸围", et_content.getText().toString(), MIN_CM, MAX_CM, "cm");
+		if(error == null){
+			error = checkTyped("腰围", et_content2.getText().toString(), MIN_CM, MAX_CM, "cm");
+		}
+		if(error == null){
+			error = checkTyped("臀围", et_content3.getText().toString(), MIN_CM, MAX_CM, "cm");
+		}
+		if(error == null){
+			error = checkTyped("体重", et_content4.getText().toString(), MIN_KG, MAX_KG, "kg");
+		}
+		if(error != null){
+			tv_reminder.setText(error);
+		}else{
+			tv_reminder.setText("胸围、腰围、臀围范围"+MIN_CM+"-"+MAX_CM+"cm，体重范围"+MIN_KG+"-"+MAX_KG+"kg");
+		}
+	}
+
+	/** Like checkMeasure, but an empty field counts as not yet filled in and passes. */
+	private String checkTyped(String name, String text, int min, int max, String unit){
+		if(text == null || text.length() == 0){
+			return null;
+		}
+		return checkMeasure(name, text, min, max, unit);
+	}
+
+	/**
+	 * Checks one measurement: it must be present, a whole number, and within min..max inclusive.
+	 * Returns null when the value is acceptable, otherwise the message to show the user.
+	 */
+	private String checkMeasure(String name, String text, int min, int max, String unit){
+		if(text == null || text.length() == 0){
+			return name+"不能为空";
+		}
+		int number;
+		try{
+			number = Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return name+"只能填写数字";
+		}
+		if(number < min || number > max){
+			return name+"应在"+min+"-"+max+unit+"之间";
+		}
+		return null;
 	}
 
 }
